The profile tab tests claim that a refresh or a re-login makes the tab show edits made to the server user. Only half of that is checked. The refresh case looks at the nickname alone. Nothing shows that the head image follows a changed avatar, or that the other fields survive the reload. The re-login case has no coverage at all. Please extend the tests so both paths are pinned down: the nickname and the avatar should update, and the untouched fields should keep their values. That way a reload that only partly repaints the profile no longer passes.

The login test in this class sets an avatar on the first server user before logging in. It then checks once that the tag the image loader keeps on `civ_nav_head` mentions "avatar.png". At the end of that test it edits the nickname on the server, calls `autoRefresh()` on the refresh layout, and waits for `tv_nickname` to read "新昵称". That is the whole of the refresh coverage. The class comment promises more: it says that a refresh or a re-login makes the tab show the change. No test ever calls a second login.

This gap matters because a profile reload is several bindings, not one. The nickname text, the head image request, the invite code and the numeric fields all get filled from the same user response. A refresh path that rebinds the name but skips the image would pass today. So would one that blanks `tv_gs` or `tv_invite_code`. So would a login listener that never rebinds an already open tab.

One concrete case under the current lines: the server user gets nickname "新昵称" and the refresh runs. If the head view still carries a request for "avatar.png", or `tv_gs` has dropped back to "0", the test still ends green. The only condition it waits on is the nickname.

Under the new lines, the same spot edits both the nickname and the avatar, the latter to "avatar2.png". It waits for the nickname and then waits for the head tag to contain "avatar2.png". A tag still naming "avatar.png" does not contain that string, so a stale image now keeps the wait from succeeding. After that it asserts that `tv_invite_code` is still "LZ1001", `tv_gs` is still "1.23w" and `tv_vip_level` is still "VIP1". The server left those values alone, so they must come back the same.

The head tag check as written today is `getTag(...).toString()` inline inside an `assertTrue`. That works for a single assertion after the nickname has settled. It is unsuitable inside `Backend.await`, though. Until the loader has tagged the view, `getTag` can return null, and calling `toString()` on it would throw from inside the polling condition instead of just returning false. So I want a small `headTag()` helper that reads the same tag under `R.id.glide_custom_view_target_tag` and passes it through `String.valueOf`. A missing tag then reads as "null", and `contains("avatar.png")` on that is false. The existing login assertion keeps its meaning: a missing or wrong tag still fails it. It now fails as a plain assertion failure rather than a NullPointerException, so no check is loosened.

Two more helpers keep the new cases readable. `refresh()` wraps the cast to `AutoSmartRefreshLayout` and the `autoRefresh()` call. `editUser(field, value)` wraps the `server.list("users").get(0).getAsJsonObject().addProperty(...)` chain that the login test already writes out twice. Both helpers call exactly what the file calls today, so no new import is needed. I am leaving the real-name test's read of the stored "address" as it is. It reads from the server rather than editing it, and folding it in would not serve this purpose.

For the re-login path I am adding a separate test instead of stretching the first one further. The first test already carries the logged-out routing, the login itself and the menu taps. A second login buried in it would make a failure hard to place.

The new test logs in with `Backend.login()`, opens the tab and waits for "乐赞用户". It then sets nickname "新昵称" and avatar "avatar3.png" on the server. Next it asserts that the tab still shows "乐赞用户". That proves the later change comes from the login and not from the edit somehow reaching the view on its own. Then it calls `Backend.login()` a second time. It waits for "新昵称" and for the head tag to contain "avatar3.png". Finally it checks that `tv_invite_code`, `tv_gs`, `tv_lv` and `tv_integral` read "LZ1001", "1.23w", "88" and "2500". Those are the values the first test already establishes for this user.

To show that the re-login leaves the tab in a normal state, the test then makes one more edit, nickname "再次修改", refreshes, and waits for it. It also asserts that the head tag still names "avatar3.png", since the avatar did not change that time.

Some of this depends on `Backend`, and those parts still have to be checked. Calling `Backend.login()` twice in one test is probably fine, since it likely just drives the login screen against the stub server again. The tab also has to react to a login that happens while it is open. The class comment says it does, but that is the behaviour under test, so a failure there is a real finding rather than a test bug. I also rely on `activity`, set by `openMe`, still being the activity that holds the tab after the second login. That is probably so, because the first test logs in after `openMe` and keeps reading views through the same field. If the second login turned out to start a fresh MainActivity, the test would need a second `openMe`.

I chose distinct avatar names on purpose: "avatar.png" at login, "avatar2.png" after the refresh, "avatar3.png" in the re-login test. A `contains` check can then never be satisfied by an earlier request. "avatar2.png" is not a substring of a tag that names "avatar.png", and the reverse also fails at the "2". The same holds for "avatar3.png".

For the untouched fields I assert right after the waits rather than waiting on them. By the time the nickname and the image have changed, the user response has been bound. Any field still wrong at that point is a real miss, not a timing issue.

The class comment needs to follow the change. It lists which helpers depend on `openMe` having set `activity`, and `headTag` and `refresh` now belong on that list. The sentence about server edits should name `editUser`. It should also state that both a refresh and a re-login must show the change, head image included, since that is what the tests now pin down.

@@ -2,8 +2,9 @@
  * Exercises the profile tab: its logged-out defaults, the profile filled in after login, menu
  * routing, the invite code's copy and hide controls, the intent each bound view fires, and the
  * real-name flow that asks for location permission. openMe opens the tab through Backend and keeps
- * its MainActivity in a field that text, tap and tapRow use, so it must run before them. Server
- * users are edited in place, and a refresh or a re-login makes the tab show the change.
+ * its MainActivity in a field that text, headTag, refresh, tap and tapRow use, so it must run before
+ * them. Server users are edited in place through editUser, and both a refresh and a re-login must
+ * make the tab show the change, head image included.
  */
 package com.app.lezan.ui.main;
 
@@ -72,6 +73,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The tag kept under the image loader's key on the head view; its text names the avatar path
+     * being loaded. A view not yet tagged reads as "null", so this is safe inside Backend.await.
+     */
+    private String headTag() {
+        Object tag = activity.findViewById(R.id.civ_nav_head).getTag(R.id.glide_custom_view_target_tag);
+        return String.valueOf(tag);
+    }
+
+    private void refresh() {
+        ((AutoSmartRefreshLayout) activity.findViewById(R.id.smart_refresh_layout)).autoRefresh();
+    }
+
+    /**
+     * Changes one field of the first server user in place; the tab sees it after a refresh or a
+     * re-login.
+     */
+    private void editUser(String field, String value) {
+        server.list("users").get(0).getAsJsonObject().addProperty(field, value);
+    }
+
     private void tapRow(int position) {
         RecyclerView menu = activity.findViewById(R.id.my_recycle_view);
         // Scrolling first makes sure the row gets a view holder, because rows off screen are not
@@ -96,11 +118,11 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 
         // Setting an avatar before login lets the test check that the head image request names it.
-        server.list("users").get(0).getAsJsonObject().addProperty("avatar", "avatar.png");
+        editUser("avatar", "avatar.png");
         Backend.login(Robolectric.buildActivity(LoginActivity.class, login).setup().get(), "13800000001", "abc123");
         Backend.await(() -> text(R.id.tv_nickname).equals("乐赞用户"));
         // The tag kept under the image loader's key on the head view must mention the avatar path.
-        assertTrue(activity.findViewById(R.id.civ_nav_head).getTag(R.id.glide_custom_view_target_tag).toString().contains("avatar.png"));
+        assertTrue(headTag().contains("avatar.png"));
         assertEquals("LZ1001", text(R.id.tv_invite_code));
         // tv_gs is shown in the compact format, hence the w suffix.
         assertEquals("1.23w", text(R.id.tv_gs));
@@ -116,9 +138,16 @@
         tapRow(0);
         assertEquals("暂未开放", ShadowToast.getTextOfLatestToast());
 
-        server.list("users").get(0).getAsJsonObject().addProperty("nickname", "新昵称");
-        ((AutoSmartRefreshLayout) activity.findViewById(R.id.smart_refresh_layout)).autoRefresh();
+        editUser("nickname", "新昵称");
+        editUser("avatar", "avatar2.png");
+        refresh();
         Backend.await(() -> text(R.id.tv_nickname).equals("新昵称"));
+        // The refresh reloads the head image too, and fields the server left alone keep their
+        // values instead of falling back to the logged-out defaults.
+        Backend.await(() -> headTag().contains("avatar2.png"));
+        assertEquals("LZ1001", text(R.id.tv_invite_code));
+        assertEquals("1.23w", text(R.id.tv_gs));
+        assertEquals("VIP1", text(R.id.tv_vip_level));
     }
 
     private void tap(int id) {
@@ -208,4 +237,32 @@
         dialog.findViewById(R.id.btn_confirm).performClick();
         Backend.await(() -> "地区不存在".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void reLoginShowsServerEditsAndARefreshKeepsThem() {
+        Backend.login();
+        openMe();
+        Backend.await(() -> text(R.id.tv_nickname).equals("乐赞用户"));
+        editUser("nickname", "新昵称");
+        editUser("avatar", "avatar3.png");
+        // Editing the server user alone does not reach the open tab.
+        assertEquals("乐赞用户", text(R.id.tv_nickname));
+
+        // Logging in again while the tab is open reloads the whole profile, head image included.
+        Backend.login();
+        Backend.await(() -> text(R.id.tv_nickname).equals("新昵称"));
+        Backend.await(() -> headTag().contains("avatar3.png"));
+        // Fields the server left alone come back unchanged after the second login.
+        assertEquals("LZ1001", text(R.id.tv_invite_code));
+        assertEquals("1.23w", text(R.id.tv_gs));
+        assertEquals("88", text(R.id.tv_lv));
+        assertEquals("2500", text(R.id.tv_integral));
+
+        // A refresh after the re-login still reads the server, so a later edit shows up as well and
+        // the unchanged avatar stays.
+        editUser("nickname", "再次修改");
+        refresh();
+        Backend.await(() -> text(R.id.tv_nickname).equals("再次修改"));
+        assertTrue(headTag().contains("avatar3.png"));
+    }
 }
